The reminder tip at the top of the health tools block is plain text: tapping it does nothing, even when the service behind it carries a link, while the cards below open theirs. Let a tap on a visible tip open that service's link with the same login and material handling as the cards. A tip without a link should stay inert, so users are not offered a dead target.

Today bindListeners attaches this adapter to the card containers, and its comment says outright that the tip has no listener. The switch in onClick has no branch for the tip container either, so a reminder can tell the user something but cannot take them anywhere. The tip is held in tipInfo, whose title goes into tv_remind_tip. It is a HealthServiceInfo like the cards' info, so it already has adsUrl, isNeedLogin and materialId. Only the routing is missing.

I want the tip to follow the path the cards use: listener in bindListeners, branch in onClick, navigation through CmsNavigator with the login flag and material id. The alternative is what the comment says of the sleep card, a listener of its own set while binding. That would capture one particular info object and need resetting whenever the tip changes. Reading tipInfo at tap time avoids both, and the shared onClick keeps the login handling consistent with the cards.

The real difference from a card is that a tip may well be pure text. On Android, setOnClickListener also makes a view clickable, so a tip without a link would start consuming touches for nothing. I therefore set the clickable state each time updateRemindTip runs, from one small check that requires a tip, a non-blank title and a non-blank adsUrl. The branch in onClick uses the same check, because the container is clickable from the moment the listener is attached until the first update, and tipInfo can still be null then. HeathFragment constructs the adapter first and calls registerDataCallbacks afterwards, so that gap exists, if only briefly.

Take a tip with title "Time to move" and adsUrl "health/run". At present the text is shown and a tap reaches no listener of ours; with the change the container is clickable and the tap passes "health/run" to jumpToUrl with that tip's isNeedLogin and materialId. With the same title and an empty adsUrl, the text is still shown, the container is set to not clickable, and even a programmatic click returns before navigating. If a later reply replaces the tip, both the clickable state and the target follow the new tipInfo. The card branches keep their own null checks and are not affected.

A test should pin down four cases: a linked tip navigates once with its own three values, a tip with a blank link is not clickable and does not navigate, a null tip ignores a click, and swapping a linked tip for an unlinked one turns clicking off again. It still has to be checked that the tip service's adsUrl is really meant as a destination in the backend's data; since the type is shared with the cards, it probably is. The comments on bindListeners and onClick also have to mention the tip, as the first would otherwise be false.

@@ -587,10 +587,12 @@
     }
 
     /**
-     * The sleep card gets its own listener in bindSleepCard, and the tip has none.
+     * The sleep card gets its own listener in bindSleepCard. Attaching a listener makes the tip
+     * clickable; updateRemindTip then turns that off for a tip without a link.
      */
     @Override
     protected void bindListeners() {
+        layout_remind_tips.setOnClickListener(HealthToolDataAdapter.this);
         layout_step.setOnClickListener(HealthToolDataAdapter.this);
         layout_weight.setOnClickListener(HealthToolDataAdapter.this);
         layout_run.setOnClickListener(HealthToolDataAdapter.this);
@@ -667,15 +669,32 @@
         if (!hidden) {
             tv_remind_tip.setText(tipInfo.title);
         }
-    }
-
-    /**
-     * Opens the tapped card's adsUrl through CmsNavigator with its login flag and material id; a
-     * card with no info ignores the tap.
+        // A tip without a link stays plain text, so it does not consume touches for nothing.
+        layout_remind_tips.setClickable(hasTipLink());
+    }
+
+    /**
+     * True when there is a tip to show and its service carries a link to open.
+     */
+    private boolean hasTipLink() {
+        return tipInfo != null && !StringUtils.isBlank(tipInfo.title) && !StringUtils.isBlank(tipInfo.adsUrl);
+    }
+
+    /**
+     * Opens the adsUrl of the tapped card or tip through CmsNavigator with its login flag and
+     * material id; a card with no info, or a tip with no link, ignores the tap.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.layout_remind_tips:
+                // The listener is attached before the first tip is bound, so check again here.
+                if (!hasTipLink()) {
+                    return;
+                }
+                CmsNavigator.getInstance().jumpToUrl(this.context, tipInfo.adsUrl, tipInfo.isNeedLogin,
+                        tipInfo.materialId);
+                break;
             case R.id.layout_weight:
                 if (weightInfo == null) {
                     return;
